In the feature model, the setter for feature_link sits several methods below its getter, after the external link and package accessors. It needs its own comment to explain that the placement is harmless. Anyone scanning the class for how the link is read and written has to hunt for it. Please put the link's accessors together and drop the note that excuses the gap. Behaviour must stay the same.

Right now the accessors for featureLink are split. getFeatureLink returns the field directly, and getFeatureExtLink follows immediately after it. setFeatureLink only appears further down, after setFeaturePackage and just before getFeatureStatus. A Javadoc block sits on top of it, saying the setter "sits apart from its getter" and that this does not matter to Gson, because Gson writes fields directly. The comment is accurate. But it exists only to excuse a layout problem, and that is the weakness I want to remove. A reader who sees getFeatureLink with no setter next to it could easily conclude the link is read-only, or that it gets special handling.

The fix the code itself points to is to place setFeatureLink directly after getFeatureLink, with a blank line between them as elsewhere in the class, and to delete both the old setter and its explanatory comment. I considered keeping the comment and just moving it. Once the setter sits next to its getter, though, the comment describes a situation that no longer exists, so keeping it would leave a false statement in the file. I also considered a broader reordering of every getter and setter. That goes beyond the one oddity the comment calls out, so I leave everything else where it is.

Nothing a caller relies on changes. The method name setFeatureLink, its parameter type, its void return and its body, this.featureLink = featureLink, all stay identical. Only its position in the class moves. Java does not care about method order, and Gson populates featureLink through the field annotated with @SerializedName("feature_link") and @Expose, not through the setter. So deserialisation is unaffected either way. PojoFeature hands out List<FEATURE> through getFEATURES and setFEATURES, and those calls keep compiling against the same class. When I delete the old block, I take the trailing blank line with it, so setFeaturePackage's closing brace and getFeatureStatus end up separated by a single blank line, not two.

A concrete check: deserialising {"feature_link":"home"} yields getFeatureLink() == "home" both before and after, because Gson writes the field in both layouts. Calling setFeatureLink("detail") on that object and then getFeatureLink() returns "detail" in both layouts too, because the setter body is unchanged. An object built without the key still returns null from getFeatureLink(), since nothing here adds a default.

No new behaviour means no new test is strictly required. A simple round-trip test is still worth having to pin this down: parse an entry with feature_link set, assert the getter returns it, set a new value, and assert the getter reflects it. That fails if the setter ever goes missing during a future tidy-up. The same test can assert that feature_ext_link and feature_package stay independent of feature_link, as the field comment promises.

@@ -68,6 +68,10 @@
         return featureLink;
     }
 
+    public void setFeatureLink(String featureLink) {
+        this.featureLink = featureLink;
+    }
+
     public String getFeatureExtLink() {
         return featureExtLink;
     }
@@ -84,14 +88,6 @@
         this.featurePackage = featurePackage;
     }
 
-    /**
-     * This setter sits apart from its getter, which does not matter to Gson, since Gson writes
-     * fields directly rather than through setters.
-     */
-    public void setFeatureLink(String featureLink) {
-        this.featureLink = featureLink;
-    }
-
     public String getFeatureStatus() {
         return featureStatus;
     }
